The home screen fragment repeats the same few lines in several places. Each of the five rows that open a web page has its own null check on the context. `loadFiles` writes out the removal and registration of its observers separately for each source. The no-data text and the pull layout are toggled in two mirrored branches. A correction to any of these rules has to be made in every copy, and one is easily missed. State each rule once and keep the code that uses it short. What the user sees, and when photos load, must not change.

This fragment has a few small rules that it spells out again every time they apply. The clearest case is the end of the view setup, where `rlAbout`, `rlAgreement`, `rlFeedback`, `rlThirdparty` and `rlTermService` each get a click handler of the same shape. Each handler takes `context`, does nothing if it is null, and otherwise calls one method on `WebLinks.getInstance()`. Only the row and the method differ between the five blocks, yet fifteen lines have to be compared to see that.

`loadFiles` has the same problem in another form. After `viewModel.refresh(context)` it calls `removeObservers` on `pages` and on `loadingDone`, and then it calls `observe` on both. The comment explains that this prevents repeated resumes from stacking callbacks, but the code does not tie each removal to its registration. Someone who adds a third source has to remember two separate lines, and if they forget the removal, the callbacks silently pile up. The work also sits inside a permission condition that is spread over five lines, so it is nested deeper than it needs to be.

The third case is the empty state. When `CollectionUtils.isEmpty(photos)` is true, `tvNoData` becomes `VISIBLE` and `lyPull` becomes `INVISIBLE`; otherwise the two values are swapped. The rule is simply that exactly one of these two views is shown, but four assignments in two branches express it, and they even come in a different order in each branch. Just above, the layout manager and the adapter each pass through a local that is read once, which adds length without adding meaning.

For the rows I want one private function, `openPage`, that owns the context check and the `getInstance()` call. It takes a lambda that receives the `WebLinks` object and a non-null `Context`, so each row shrinks to a single line that names its own page. I considered a table of rows and actions with a loop over it, but that needs a collection and pairs to describe five fixed bindings, and the direct lines are easier to search. I also prefer lambdas to method references here, because a lambda for a `Unit` function type ignores whatever the `WebLinks` methods return, just as the present handlers do.

I pass the two values as ordinary parameters instead of making `WebLinks` the receiver of the lambda. With a receiver, calling the parameter by name on the `WebLinks` object could resolve to a member with the same name if the class has one. With `links` and `ctx` as parameters, the call site also shows which object does the work and which one is merely handed over.

For the observers, a generic `observeAgain` takes a `LiveData<T>` and a callback, removes what `viewLifecycleOwner` has registered on that source, and registers the callback. The removal then cannot be forgotten for a source that goes through this function. The obvious alternative is to register both observers once when the view is created and drop the removals entirely. I decide against that because it is a change of behaviour: a newly registered observer receives the current value again, so the present code can hand `showPhotos` a list on each permitted resume even if the refresh posts nothing new. Removing that second delivery deserves its own consideration and does not belong in a cleanup.

The order of the observer calls does shift slightly. Today both removals come before both registrations, whereas the new code finishes `pages` before it touches `loadingDone`. For a short moment the old `loadingDone` callback is therefore still registered while `pages` delivers its value. That callback only resets the pull layout, exactly as its replacement does, so I see no result that depends on the difference. Both registrations still happen after `refresh` returns and inside the same `scope.launch`, so the moment at which `viewLifecycleOwner` is read stays after the refresh as well.

The permission check becomes an early return, in line with the `activity ?: return` above it. The comparison flips from `==` to `!=` against `PERMISSION_GRANTED`, so a denied permission still leaves the function before any coroutine starts. The comment saying that nothing is requested and the list stays as it is remains true, and it now sits directly above the check that makes it so.

For the empty state I compute the answer once as `noData` and let a one-line `visibleIf` turn a boolean into `VISIBLE` or `INVISIBLE`. Using `INVISIBLE` rather than `GONE` matters, because `GONE` would take the hidden view out of the layout pass. I keep `CollectionUtils.isEmpty` for the check itself, since replacing it would be a separate question about what that helper does.

Take an empty `photos` list. Today the first branch sets `tvNoData` to `VISIBLE` and `lyPull` to `INVISIBLE`; with the new lines `noData` is true, so `visibleIf(true)` and `visibleIf(false)` give the same two values. With one photo in the list, today's `else` branch shows `lyPull` and hides `tvNoData`, and the new lines do the same with `noData` false. Similarly, a tap on `rlFeedback` calls `openFeedback` when a context exists and does nothing when `context` is null, both before and after.

All three helpers are private, so nothing outside the fragment can notice them. `loadFiles` keeps its name, its lack of parameters and its visibility. `MainTabConfig` obtains the fragment through `HomeFragment.Companion.newInstance()`, and this work does not touch that factory. Two imports are needed, `Context` for the lambda type and `LiveData` for the generic parameter; the latter comes from the lifecycle library whose owner the fragment already uses.

A test should pin down what could slip unnoticed in a cleanup like this. Each of the five rows should call its own `WebLinks` method, since a swapped pair would still compile. Two resumes in a row with permission granted should leave one active callback per source, and a resume without permission should not call `refresh`. The empty and non-empty lists should each be checked for the visibility of both views, because checking only one view would miss an inverted argument on the other.

@@ -1,6 +1,7 @@
 package app.camera.home
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.wallpaper.camera.adapter.Photo as PhotoAdapter
 import app.camera.binding.MineFragmentBinding
@@ -76,21 +78,25 @@
     fun loadFiles() {
         val context = activity ?: return;
         // Without read permission nothing is requested and the current list stays as it is.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            scope.launch {
-                viewModel.refresh(context)
-                // Observers are removed before being added again so repeated resumes do not stack
-                // duplicate callbacks on the same view lifecycle.
-                viewModel.pages.removeObservers(viewLifecycleOwner)
-                viewModel.loadingDone.removeObservers(viewLifecycleOwner)
-                viewModel.pages.observe(viewLifecycleOwner) { fileList -> showPhotos(fileList) };
-                viewModel.loadingDone.observe(viewLifecycleOwner) { binding?.lyPull?.reset() }
-            }
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        scope.launch {
+            viewModel.refresh(context)
+            observeAgain(viewModel.pages) { fileList -> showPhotos(fileList) }
+            observeAgain(viewModel.loadingDone) { binding?.lyPull?.reset() }
         }
+    }
+
+    /**
+     * Removes the observers of this view lifecycle before adding the new one, so repeated resumes
+     * do not stack duplicate callbacks.
+     */
+    private fun <T> observeAgain(source: LiveData<T>, onChanged: (T) -> Unit) {
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner) { value -> onChanged(value) }
     }
 
     private fun keepExisting(fileList: ArrayList<Photo>) {
@@ -120,22 +126,17 @@
         keepExisting(fileList)
 
         // A fresh layout manager and adapter are set on every first-page delivery.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        b.rv.layoutManager = layoutManager
-
-        val adapter = PhotoAdapter(photos)
-        b.rv.adapter = adapter
+        b.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        b.rv.adapter = PhotoAdapter(photos)
 
         // An empty result shows the no-data text and hides the pull layout, so there is nothing to
         // pull for more.
-        if (CollectionUtils.isEmpty(photos)) {
-            b.tvNoData.visibility = View.VISIBLE
-            b.lyPull.visibility = View.INVISIBLE
-        } else {
-            b.lyPull.visibility = View.VISIBLE
-            b.tvNoData.visibility = View.INVISIBLE
-        }
+        val noData = CollectionUtils.isEmpty(photos)
+        b.tvNoData.visibility = visibleIf(noData)
+        b.lyPull.visibility = visibleIf(!noData)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): MineFragmentBinding {
         return MineFragmentBinding.inflate(inflater)
@@ -174,22 +175,17 @@
             override fun onCancel() {
             }
         })
-        // Each row opens its page through WebLinks, and clicks are ignored while the fragment has
-        // no context.
-        binding.rlAbout.setOnClick {
-            context?.let { ctx -> WebLinks.getInstance().openAbout(ctx) }
-        }
-        binding.rlAgreement.setOnClick {
-            context?.let { ctx -> WebLinks.getInstance().openAgreement(ctx) }
-        }
-        binding.rlFeedback.setOnClick {
-            context?.let { ctx -> WebLinks.getInstance().openFeedback(ctx) }
-        }
-        binding.rlThirdparty.setOnClick {
-            context?.let { ctx -> WebLinks.getInstance().openThirdParty(ctx) }
-        }
-        binding.rlTermService.setOnClick {
-            context?.let { ctx -> WebLinks.getInstance().openTermsService(ctx) }
-        }
+        binding.rlAbout.setOnClick { openPage { links, ctx -> links.openAbout(ctx) } }
+        binding.rlAgreement.setOnClick { openPage { links, ctx -> links.openAgreement(ctx) } }
+        binding.rlFeedback.setOnClick { openPage { links, ctx -> links.openFeedback(ctx) } }
+        binding.rlThirdparty.setOnClick { openPage { links, ctx -> links.openThirdParty(ctx) } }
+        binding.rlTermService.setOnClick { openPage { links, ctx -> links.openTermsService(ctx) } }
+    }
+
+    /**
+     * Opens a row's page through WebLinks; the click is ignored while the fragment has no context.
+     */
+    private fun openPage(showPage: (WebLinks, Context) -> Unit) {
+        context?.let { ctx -> showPage(WebLinks.getInstance(), ctx) }
     }
 }
